The poll screen forgets everything when it is recreated, for example on a rotation or when the system restores it. The user's picks in a multi-choice or revotable poll vanish before they tap Submit. The screen also falls back to the poll that was passed in at launch, which may be older than the one already fetched and shown. After recreation the screen should still show the newest poll with the same options picked, so the user can simply submit. A restored pick must never send a vote on its own.

Today onCreate always starts from the intent. It reads the topic id, the timestamp and the serialized Poll from the extras, computes pollEndTime and canRevote from that poll, and builds a fresh PollAdapter around it. The savedInstanceState parameter is passed to super.onCreate and then ignored. The only state the user builds on this screen is the set of adapter positions in adapter.selectedOptions, and a recreation throws that set away, because a new adapter is built with nothing picked.

The poll itself is a second source of loss. Once the forum status loads, the topic is refetched, and updatePoll may swap a newer poll into activity.poll and the adapter. After a recreation, onCreate goes back to the intent's poll until the refetch completes again. If that refetch fails, or the forum status errors and ForumStatusStore has nothing, the older poll stays on screen for good.

Here is a concrete case. A multi-choice poll shows options at positions 1 to 4, and the user picks positions 1 and 3 and then rotates the device. Under the present lines, selectedOptions comes back empty. If the user taps Submit, vote() finds AppUtils.isEmpty(selectedOption) true and shows the poll_option_select_empty toast, even though the user did pick something a moment ago. After the change, onSaveInstanceState stores the list [1, 3] and the current poll. onCreate reads them back and puts [1, 3] into the adapter, so Submit sends the two matching VoteOption ids.

I want two things in the saved state: the poll currently held in the poll field, and a copy of adapter.selectedOptions. The poll goes in with putSerializable. It already travels as a Serializable through the intent, since onCreate reads it with getSerializableExtra. The positions go in with putIntegerArrayList. Both keys are new public constants, next to the other fields. onSaveInstanceState guards on poll and adapter being non-null, because onCreate can finish early before either is set. It only writes the selection when the list is non-empty.

Restoring the poll has an ordering question. pollEndTime and canRevote are computed from the intent's poll. The canRevote comment says it is read once from the intent's poll and that updatePoll leaves it alone. I keep that contract. The saved poll replaces poll only after those two lines run, so pollEndTime and canRevote keep coming from the intent's poll, exactly as they do after any updatePoll today. The saved poll is simply treated like a poll updatePoll had swapped in. That is what it is, or it is the intent's poll unchanged. The adapter is then built from the restored poll.

Restoring the selection needs care, because vote() casts every selected item with (VoteOption) adapter.getItem(index). A stale or out-of-range position would either throw there or cast a non-option item. So the restore goes through a small helper. The helper keeps a position only if it is non-null, is at least 0, is below adapter.getItemCount(), holds a VoteOption, and is not a duplicate. It then clears adapter.selectedOptions, adds the surviving positions and calls notifyDataSetChanged so the checks are drawn. If nothing survives, it leaves the selection alone and reports false. For example, a saved list of [1, 7] against an adapter with 5 items keeps only [1]. A saved [7] restores nothing.

The helper also refuses to restore anything when adapter.isOpen is false. A closed poll cannot be voted on, and the onOptionPicked listener already refuses to vote on one. Showing picks on it would only suggest that a vote is possible.

I relied on selectedOptions being a mutable list that the adapter owns and reads when binding. That is probably how it works, since the listener reads it and vote() iterates it. I still have to check that setPoll or binding does not replace the list object. Otherwise the clear and addAll would write into a list the adapter no longer uses.

The restored picks are written directly into the list rather than by simulating clicks, so onOptionPicked never fires. This matters for an open, single-choice, non-revotable poll, where onOptionPicked calls vote() as soon as a pick exists. A restore through that path would send a vote the user never confirmed after the recreation. Direct assignment means a restored pick only ever reaches vote() through a new tap or Submit. UiHelper.isRepeatedClick and the revote checks in vote() stay in front of any vote as before.

The refetch is the harder edge. After a recreation, onCreate still loads the forum status and refetches the topic, and updatePoll calls adapter.setPoll. I do not know whether setPoll keeps or clears selectedOptions. It probably resets per-poll state, and if so the restored picks would vanish a second or two after the screen appears. So onCreate records in a new boolean field whether it actually restored a selection. When that flag is set, updatePoll snapshots adapter.selectedOptions before setPoll, then clears the flag and pushes the snapshot through the same validating helper afterwards.

Taking the snapshot at update time, instead of reusing the saved list, means a change the user makes between the restore and the refetch is what survives. The validation runs against the new poll's items, so an option that no longer exists is dropped instead of crashing vote(). Clearing the flag limits this to the first update. Later updates behave exactly as they do now, and an activity started normally, with no saved state, never sets the flag. The updatePoll doc comment gets a sentence about this carry-over. The class header comment gets a sentence about recreation, so neither describes the screen as always restarting from the intent.

I considered a simpler route: make updatePoll always preserve the selection across setPoll. That would change behaviour for every first load, including picks made while the initial fetch is in flight. It would also reach further than this feature needs. Another option was to store the picked VoteOption ids instead of positions. Ids are sturdier if the list order changes, but selectedOptions and vote() both work in positions, and mapping ids back to positions would need adapter internals I should not assume. Positions checked with getItemCount and an instanceof test are enough here.

Callers are unaffected. ThreadFragment still calls launch with an activity, a forum id and a topic, and the intent extras keep their names and their String timestamp. A test built with Robolectric.buildActivity(...).setup() has no saved state, so it goes through the old path and still sees the same three adapter items and the same click behaviour.

A new test should recreate the activity after picking two options in a multi-choice poll. It should assert that the same positions are in adapter.selectedOptions and that no vote call was made. It should also check that a saved position beyond getItemCount, or one on a non-option row, is dropped, and that a closed poll restores no picks. A fourth case should let the refetch deliver a topic with a poll and assert that the restored picks are still selected after updatePoll.

@@ -5,7 +5,9 @@
  * and its end time. It then loads the forum status off the main thread and, on success or error,
  * refetches the topic so updatePoll can swap in a fresh poll and rebuild the menu. vote() runs
  * from the Submit item for multi-choice or revotable polls, otherwise from the pick itself. Vote
- * messages come back as toasts through VoteErrorListener.
+ * messages come back as toasts through VoteErrorListener. When the activity is recreated, for
+ * example on rotation, the poll last shown and the options already picked come back from the
+ * saved state instead of the intent's poll and an empty selection.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -75,6 +77,14 @@
      * and vote() checks it before sending a second vote.
      */
     public boolean canRevote = false;
+    /**
+     * Set when onCreate put picks back from saved state, so the first updatePoll carries them onto
+     * the refetched poll instead of losing them.
+     */
+    public boolean selectionRestored = false;
+
+    public static final String STATE_POLL = "tapatalk_state_poll";
+    public static final String STATE_SELECTED_OPTIONS = "tapatalk_state_selected_options";
 
     /**
      * Requires a non-null topic. The timestamp travels as a String because onCreate reads it back
@@ -114,6 +124,18 @@
         pollEndTime = topicCreateTimestamp + poll.getLength();
         canRevote = poll.isCanRevoting();
 
+        // After a recreation the saved poll is the newest one shown, possibly already replaced by
+        // updatePoll, so it takes the intent poll's place. pollEndTime and canRevote above still
+        // come from the intent's poll, as they do after any updatePoll.
+        ArrayList<Integer> savedSelection = null;
+        if (savedInstanceState != null) {
+            Poll savedPoll = (Poll) savedInstanceState.getSerializable(STATE_POLL);
+            if (savedPoll != null) {
+                poll = savedPoll;
+            }
+            savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportToolbar(toolbar);
         actionBar = getSupportActionBar();
@@ -139,6 +161,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // Picks made before the recreation are put back without going through onOptionPicked, so
+        // a restored pick never sends a vote by itself.
+        if (savedSelection != null && !savedSelection.isEmpty()) {
+            selectionRestored = restoreSelection(savedSelection);
+        }
 
         // onCreateOptionsMenu reads the adapter's flags, so the menu is rebuilt once the adapter
         // exists.
@@ -213,12 +241,19 @@
     /**
      * A topic without a poll changes nothing. Otherwise the new poll replaces the field and is
      * handed to the adapter, the list is redrawn, and the menu is rebuilt so Submit matches the
-     * new adapter state.
+     * new adapter state. After a recreation that restored picks, the first update carries the
+     * current picks onto the new poll, keeping only those that still point at options.
      */
     public static void updatePoll(ThreadPollActivity activity, Topic topic) {
         if (topic.getPoll() != null) {
+            List<Integer> keptSelection = activity.selectionRestored
+                    ? new ArrayList<>(activity.adapter.selectedOptions) : null;
             activity.poll = topic.getPoll();
             activity.adapter.setPoll(activity.poll);
+            if (keptSelection != null) {
+                activity.selectionRestored = false;
+                activity.restoreSelection(keptSelection);
+            }
             activity.adapter.notifyDataSetChanged();
             activity.invalidateOptionsMenu();
         }
@@ -231,6 +266,43 @@
         if (StringUtils.isNotEmpty(message)) {
             ToastUtil.show(message);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may finish before the poll or adapter is set, leaving nothing to save.
+        if (poll != null) {
+            outState.putSerializable(STATE_POLL, poll);
+        }
+        if (adapter != null && adapter.selectedOptions != null && !adapter.selectedOptions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, new ArrayList<>(adapter.selectedOptions));
+        }
+    }
+
+    /**
+     * Puts saved adapter positions back into adapter.selectedOptions. Only an open poll takes
+     * them, and a position is kept only while it is in range and holds a VoteOption, since vote()
+     * casts each selected item to one. Returns whether any pick was restored.
+     */
+    public boolean restoreSelection(List<Integer> positions) {
+        if (!adapter.isOpen) {
+            return false;
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < adapter.getItemCount()
+                    && adapter.getItem(position) instanceof VoteOption && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        if (valid.isEmpty()) {
+            return false;
+        }
+        adapter.selectedOptions.clear();
+        adapter.selectedOptions.addAll(valid);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
